The doctor-linking scan screen does not handle scanner results robustly. If the scanner reports success but hands back no address, the screen crashes, or at best opens an empty web page. Cancelled or failed scans also never reach the base activity's result handling. A scan without a usable address should leave the user on this screen with a short hint to scan again. Every result, whatever its code, should still reach the base activity's handling. Successful scans with an address should keep opening the doctor-linking page exactly as they do now.

Today `onActivityResult` wraps everything, including the call to `super.onActivityResult`, in `if (resultCode == Activity.RESULT_OK)`. For `REQUEST_CODE_QR` it calls `data.getStringExtra("url")` twice. It first passes the value to `Log.d("qr url", ...)`, then wraps it with the title "关联医生" in a `WebviewActivity.MyWebViewClient` and opens `WebviewActivity` under the "param_hash" key. Nothing checks whether the scanner actually delivered an address.

That gap is a real crash path. Android's `Log.d` rejects a null message with a `NullPointerException`. So a scanner result of `RESULT_OK` whose intent has no "url" extra takes the whole activity down before the web page is even attempted. A null `data` intent fails one step earlier, on `data.getStringExtra`. An empty string survives the log call but opens `WebviewActivity` on an empty address, which probably shows a blank page with the doctor-linking title. The scanner can plausibly return like this when it decodes a code that carries no address, and the screen treats that as a normal success.

The second weakness is the placement of `super.onActivityResult`. The inline comment describes it accurately: non-OK results are ignored entirely, including the super call. The base activity, and any fragment machinery behind it, never sees cancelled results. A fragment started from this screen, for example the `AssociationFragment` shown through `TerminalActivity`, probably does not depend on that today. But swallowing results in a subclass is a trap, and there is no reason to gate the super call on the result code.

I fix both inside the result handling and keep the successful path unchanged. The switch still runs only when `resultCode == Activity.RESULT_OK`. After the `if`, `super.onActivityResult(requestCode, resultCode, data)` runs for every result. For an OK result, super is still called after the switch, just as now, so the order the base class observes stays the same. For other codes it is now called where before it was not.

The QR case moves into a small private method that reads the extra once. It treats a null `data` or an empty "url" as a failed scan. In that case it writes a warning under the class's existing `TAG` and shows a short `Toast` asking the user to scan again, then returns without opening anything. Otherwise it logs the address under the same "qr url" tag as before and builds the same `MyWebViewClient("关联医生", url)` for `ActivityUtil.showActivity(mContext, WebviewActivity.class, "param_hash", webViewClient)`. The key, the title and the target activity stay exactly as today, so `WebviewActivity` receives the same parameter it does now.

I considered catching the exception around the existing lines instead. That would hide the failure without telling the user anything, and it would still open a blank page for an empty address. I also considered treating a cancelled scan (`RESULT_CANCELED`) as an error worth a hint. But backing out of the scanner is a normal user action, so cancellation stays silent. I use `TextUtils.isEmpty` for the emptiness check because it covers null and "" in one call. I deliberately do not trim or otherwise rewrite the address, so a valid scan reaches the web view character for character. The two new imports, `android.text.TextUtils` and `android.widget.Toast`, belong to the platform the file already builds on.

Some things have to change along with this. The header comment's description of `onActivityResult` gains the hint case and the fact that every result goes to the base class. The inline comment about results being ignored becomes false and is replaced. Callers are unaffected: the login screen and the utility that chooses between this activity and the login screen only start the activity, and `onViewClick` is untouched.

Two examples show the difference. With requestCode 1, `RESULT_OK`, and an intent without "url", the present code throws a `NullPointerException` in `Log.d`. The new code shows the hint, opens nothing, and still passes the result to super. With requestCode 1 and `RESULT_CANCELED`, the present code does nothing at all, not even the super call. The new code skips the switch and calls super. A test should pin down the crash-free empty case, the unchanged launch of `WebviewActivity` with "param_hash" for a real address, and that super receives cancelled results.

@@ -1,16 +1,20 @@
 /*
  * Screen for linking to a doctor: one button launches the QR scanner for a result, one calls
- * showExp, and one opens AssociationFragment inside TerminalActivity. When the scanner returns,
- * onActivityResult reads its "url" extra and opens that address in WebviewActivity.
+ * showExp, and one opens AssociationFragment inside TerminalActivity. When the scanner returns
+ * successfully, onActivityResult reads its "url" extra and opens that address in WebviewActivity;
+ * a result without an address only shows a hint to scan again. Every result, whatever its code,
+ * is passed on to the base class.
  */
 package com.baidu.bdg.rehab.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.bdg.rehab.R;
 import com.baidu.bdg.rehab.ui.baseui.BaseActivity;
@@ -58,23 +62,36 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored entirely, including the call to
-        // super.onActivityResult.
+        // Only RESULT_OK results are handled here; every result is still passed on to
+        // super.onActivityResult afterwards.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_QR:
-                    Log.d("qr url", data.getStringExtra("url"));
-
-                    // The scanned URL and the title "关联医生" are wrapped in a MyWebViewClient, which
-                    // reaches WebviewActivity under the "param_hash" key.
-                    WebviewActivity.MyWebViewClient webViewClient = new WebviewActivity.MyWebViewClient("关联医生", data.getStringExtra("url"));
-                    ActivityUtil.showActivity(mContext, WebviewActivity.class, "param_hash", webViewClient);
+                    openScannedUrl(data);
                     break;
                 default:
                     break;
             }
-            super.onActivityResult(requestCode, resultCode, data);
         }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 打开扫描得到的地址；扫描结果中没有地址时提示用户重新扫描，而不是崩溃或打开空白页面
+     */
+    private void openScannedUrl(Intent data) {
+        String url = data == null ? null : data.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "scan result carries no url");
+            Toast.makeText(this, "未识别到有效的二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("qr url", url);
+
+        // The scanned URL and the title "关联医生" are wrapped in a MyWebViewClient, which
+        // reaches WebviewActivity under the "param_hash" key.
+        WebviewActivity.MyWebViewClient webViewClient = new WebviewActivity.MyWebViewClient("关联医生", url);
+        ActivityUtil.showActivity(mContext, WebviewActivity.class, "param_hash", webViewClient);
     }
 
     @Override
